showContactHint takes the phone number and the email together, and it probably runs on each change in either input. Today it runs the full email validation every time, even when only the phone number has changed, so typing a phone number next to a filled-in email repeats the same work for each character. Checking the hint should cost no more than the changed input requires, because this work delays typing. Which inputs are accepted must stay the same, and so must the view calls and their order on every call.

showContactHint receives both values on every call and judges both from scratch. For the phone it tests isNotEmpty, then isBlank, and only then the length of 15. For the email it tests isNotEmpty and isBlank, and then calls isValidEmail. Nothing is kept between calls, so the method cannot tell that one of the two arguments is the same as last time.

The method's name and its two parameters suggest that it is called from text listeners on the two inputs, so I treat it as the hot path of this presenter. If so, every character typed into the phone input also validates the email again. isValidEmail is probably a pattern match, which makes it the most expensive step here. The phone conditions are cheap, but their order is awkward: the length test rejects nearly every intermediate value, and it comes last.

I want to remember one pair: the email checked last and whether it was accepted. When the next call brings an equal email, the stored result is returned. When the email differs, it is checked once and the pair is replaced. I compare with !=, which compares contents, because a listener probably builds a new String from the input each time, and an identity comparison would then almost never match. Comparing two short strings costs far less than validating one of them.

The more aggressive choice is to skip the view calls as well when neither result has changed. I decide against it. Names such as saveContactEdit and clearContactEdit suggest that these calls may do more than repaint, and the presenter has no way of knowing whether the view has changed its state in the meantime. A skipped call could then leave a stale hint on the screen. So every call still issues its three view calls in the same order, and I say so in the method's comment. A map of past emails would also be wrong here, since only the latest value repeats while the user is typing in the other input.

The stored pair needs a correct starting value. An empty string with the result false fits, because the present condition already rejects an empty email through isNotEmpty. The first call with an empty email therefore gets false directly from the stored pair, and no null state is needed. Inside the check I assign the result before the email. If isValidEmail ever throws, neither field has changed, and the next call validates again instead of trusting a wrong result.

The conditions themselves can shrink without accepting anything different. isBlank is true for an empty string, so isNotEmpty adds nothing to the email check. For the phone, a length of 15 already implies that the string is not empty, so only the length and isBlank remain, with the length first. The isBlank test has to stay, because 15 spaces are rejected today and must still be rejected. I keep the email check after the phone's view call, so the sequence inside the method does not move either.

Take the email "abc", which isValidEmail presumably rejects, while the phone grows from "(11) 98765-432" to "(11) 98765-4321", that is, from 14 to 15 characters. Under the present lines the first call runs hideContactEditor, clearContactEdit and showContactEditSuccess, the second runs saveContactEdit, clearContactEdit and showContactEditSuccess, and isValidEmail is called both times. Under the new lines the view calls are identical, but isValidEmail runs only in the first call. An email of three spaces differs from the stored empty string, fails on isBlank and never reaches isValidEmail, just as it does now.

The reuse rests on isValidEmail depending on nothing but its string. That is probably so for an extension of this kind, but it is worth a look before merging. The stored result belongs to the email text alone and not to a contact or a screen, so it cannot become wrong when another contact is loaded. The fields are not synchronized, which is fine as long as the hint is checked on the main thread, as input handling probably is. The constructor keeps its parameters, so the factory that builds ContactUpdatePresenter needs no change.

A test should pin down the view calls for all four combinations of accepted and rejected phone and email, including their order. It should also call the method twice with equal arguments and expect the full set of view calls both times. The case most likely to break is a changing email: accepted, then rejected, then accepted again with the phone unchanged, where each call must reflect the current text. Phones of 14 and 16 characters and one of 15 spaces should all lead to hideContactEditor.

@@ -2,7 +2,8 @@
  * Handles editing of contact data. saveContactDetail sends the contact through UserAccountUseCase
  * and shows the outcome on the view, also storing it as a success flag in SupportInMemoryService;
  * loadContactDetail clears that flag. showContactHint checks phone and email input and picks view
- * states from the result. showContactField only logs analytics.
+ * states from the result; an email equal to the one checked last is not validated again.
+ * showContactField only logs analytics.
  */
 package app.presenter
 
@@ -19,6 +20,11 @@
         private val userUseCase: UserAccountUseCase,
         private val analytics: FirebaseAnalyticsService,
         private val supportService: SupportInMemoryService) : BasePresenter(), ContactDetailView {
+
+    // The email that showContactHint checked last, and whether it was accepted. The two always
+    // belong together. An empty email is never accepted, so the initial values are a valid pair.
+    private var checkedEmail = ""
+    private var checkedEmailAccepted = false
 
     override fun saveContactDetail(contact: ContactInformation) {
         with(view) {
@@ -52,21 +58,22 @@
      * A phone counts only at exactly 15 characters, e.g. 14 calls hideContactEditor, and the email
      * must pass isValidEmail. showContactEditor runs only when both pass; otherwise
      * showContactEditSuccess runs.
+     *
+     * This may run for every typed character, so an unchanged email is not validated again. The
+     * view is still updated on every call, even when both results are the same as before.
      */
     override fun showContactHint(phoneNumber: String, email: String) {
-        var phoneEdit = false
-        var emailEdit = false
-
-        if (phoneNumber.isNotEmpty() && !phoneNumber.isBlank() && phoneNumber.length == 15){
+        // The length goes first because it rejects nearly every number that is still being typed.
+        val phoneEdit = phoneNumber.length == 15 && !phoneNumber.isBlank()
+        if (phoneEdit){
             view.saveContactEdit()
-            phoneEdit = true
         }else{
             view.hideContactEditor()
         }
 
-        if(email.isNotEmpty() && !email.isBlank() && email.isValidEmail()) {
+        val emailEdit = isEmailAccepted(email)
+        if(emailEdit) {
             view.showContactEditError()
-            emailEdit = true
         }else{
             view.clearContactEdit()
         }
@@ -76,6 +83,18 @@
         }else{
             view.showContactEditSuccess()
         }
+    }
 
+    /**
+     * Tells whether the email is not blank and passes isValidEmail. The answer for the last email
+     * is kept, so asking again with an equal email costs only a string comparison.
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        if (email != checkedEmail) {
+            // The result is stored first: if the validation throws, the old pair stays intact.
+            checkedEmailAccepted = !email.isBlank() && email.isValidEmail()
+            checkedEmail = email
+        }
+        return checkedEmailAccepted
     }
 }
